The helper that reads a Compose composition context from a view only checks that one view's tag. A view nested somewhere inside a hierarchy gets null unless its own tag is set, even when a parent holds the context. So every caller has to walk the parent chain by hand. Please add a lookup that finds the nearest composition context on the view or any of its ancestors.

Today `getCompositionContext` calls `view.getTag(R.id.androidx_compose_ui_view_composition_context)` and returns the tag if it is a `CompositionContext`. Otherwise it returns null. That is correct for the view that carries the tag. But the context is normally set once, high in the tree, and the code that needs it usually holds a descendant. For such a descendant the present method always gives null. The missing piece is the search upward through the parents.

I want to keep `getCompositionContext` exactly as it is. Its contract is "this view only", and other code may rely on that. I will add a separate public static lookup next to it that reuses it at each step. Each level then gets the same tag id and the same type check, and a tag of another type is still skipped rather than returned. Folding the walk into the existing method would silently change what it returns for untagged views. That is the kind of difference callers would not expect.

The walk starts at the given view. It asks `getCompositionContext` about the current view and returns at the first non-null answer. Otherwise it moves to `getParent()`. The parent is typed as `ViewParent`, and at the top of a window it is a non-View object, or null once the view is detached. So the loop stops when the parent is not an `instanceof View` and returns null in that case. This needs the `android.view.ViewParent` import. Nothing else in the file has to change. The animation-scale flow and its cache are unrelated to this lookup.

Take a child whose direct parent carries a `CompositionContext` in the tag. Under the present lines, `getCompositionContext(child)` returns null. The new lookup checks the child, finds nothing, steps to the parent, and returns the parent's context. If the child's own tag holds a different `CompositionContext`, the child's context wins, because the nearest one is found first. For a detached view with no tag, `getParent()` is null, the instanceof test fails, and the result is null, the same as the single-view method.

A test should cover these cases:
- The lookup returns the view's own context when it is tagged.
- It returns an ancestor's context when only the ancestor is tagged.
- The nearest tagged ancestor beats a farther one.
- A tag holding some other object type is passed over, not returned.
- A hierarchy with no tag anywhere ends in null without throwing when it reaches the root.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 
@@ -56,4 +57,23 @@
         // A missing tag and a tag of another type both give null.
         return null;
     }
+
+    // Searches the view and then its ancestors, returning the nearest composition context held in
+    // a view tag, or null once the top of the hierarchy is reached without finding one.
+    public static final CompositionContext findCompositionContext(View view) {
+        View current = view;
+        while (current != null) {
+            CompositionContext found = getCompositionContext(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            // The root's parent is not a View (or is null when detached), so the walk ends there.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
 }
